The places screen repeats its progress bar and error handling for every outcome of loading the list and again for deleting a place, so the two flows can easily drift apart. The row click handlers also guard against a null place that their parameters already rule out, and a comment describes a null result that cannot happen. Please simplify this so that the shared reactions are expressed once per flow or once overall, and the dead null handling is gone. Users must see no difference: same progress bar, error messages, empty state and returned coordinates.

Two observers in this activity react to a ResultWrapper: the one in getMyPlaces and the one in removePlaceToFavorites. Each has a branch for Loading, Success and Error, and each branch begins by calling setIndeterminateBarVisible with a literal, true for Loading and false for the other two. The rule is simply that the bar is visible while the result is Loading, but it takes six separate calls to say so. Anyone who adds work to a branch has to remember the bar as well.

The Error branches are fully identical. Both hide the bar and then build the same Snackbar on android.R.id.content, with the error interpolated into a string and LENGTH_SHORT as the duration. If somebody changes the duration or the anchor in one observer, the other keeps the old behaviour, and nothing in the code points out that the two belong together.

The row listener has a different kind of excess. onItemClicked, onEditClicked and onRemoveClicked all declare place as the non-null type Place, yet the bodies use place?.latitude, place?.longitude and place?.let. The comment about a null place putting null coordinates into the result describes a case that the signature excludes, because Kotlin rejects a null argument before the body runs. It sends the reader looking for a situation that does not arise.

For the progress bar, I call setIndeterminateBarVisible(it is ResultWrapper.Loading) once at the top of each observer. The rule then sits in one line per flow, and the branches hold only what is specific to them. The Loading branch becomes Unit. I keep it instead of dropping it, because the when stays explicit about all three states and does not need an else that could swallow a new one.

For the error, I add a small private function, showPlacesError, that shows the Snackbar, and both observers call it. Its parameter is Any?, because the present code only puts the error through a string template, which accepts any value including null. This way the function makes no assumption about the declared type of error, and the text that reaches the user is produced in the same manner as today.

The obvious alternative is one generic function that takes the result and a success callback and hides the whole when. I decide against it. It would have to spell out the type parameters of ResultWrapper, whose declaration lives elsewhere and may carry bounds, and it would put the two quite different Success bodies into lambdas nested inside the observer lambda. With the bar and the error taken care of, what remains of each when is short enough to read in place.

In removePlaceToFavorites the whole body sits inside place.id?.let, which pushes the observer two levels deeper than it needs to be. An early return when place.id is null says the same thing and lets the removal observer line up with the one for loading. The comment about a place without an id stays true: nothing is sent for removal and no message appears.

To check the load flow, I take a result sequence of Loading followed by Error whose error prints as "timeout". Under the present lines, the Loading branch passes true, so the bar is VISIBLE, then the Error branch passes false and shows a Snackbar reading "timeout". Under the new lines, the is check gives true for the first value and false for the second, and showPlacesError shows "timeout". The bar is still hidden before the Snackbar appears.

For the removal flow, I take a list holding a single place with an id. On Success, the present lines hide the bar, remove the place from myPlacesList, notify the adapter and set binding.emptyList to true because the list is now empty. The new lines do these four things in the same order, since the bar call comes before the when. For a place whose id is null, neither version calls removePlaceFromFavorites.

One edge case deserves a look. The single bar call runs for every value the observer receives, so a value that is none of the three states would now hide the bar, whereas today it would leave the bar alone. ResultWrapper is probably a sealed type with exactly these three states, in which case the situation cannot occur, but its declaration should be checked for that and for whether the LiveData can ever deliver null.

The coordinates returned to the caller also need a moment of thought. With place.latitude instead of place?.latitude, the compiler may choose the primitive overload of putExtra if latitude is a non-null number, where it previously chose the one for Serializable. Both put the same boxed value under "placeLatitude", and "placeLongitude" works the same way, so whoever reads the result gets what they get today. The order of setResult and the two putExtra calls stays as it is, which is harmless because the Intent is the same object.

Nothing outside the class has to change. The menu fragment only refers to MyPlacesActivity to build an Intent, an existing Robolectric test builds and sets up the activity, and the new function is private. Tests for this should pin down that the bar is VISIBLE on Loading and GONE on both Success and Error, for loading and for deleting alike. They should also cover the Snackbar text for an Error in each flow, the empty flag after the last place is deleted, and the two coordinate extras after a row is picked.

@@ -125,6 +125,13 @@
         binding.indeterminateBar.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shared by loading and removal, so that a failure is reported the same way in both.
+     */
+    private fun showPlacesError(error: Any?) {
+        Snackbar.make(findViewById(android.R.id.content), "$error", Snackbar.LENGTH_SHORT).show()
+    }
+
     private fun setRecyclerView() {
         binding.myPlacesList.apply {
             layoutManager = LinearLayoutManager(this@MyPlacesActivity)
@@ -137,21 +144,20 @@
                 // Returns the chosen place's coordinates to the caller
                 override fun onItemClicked(place: Place) {
                     val result = Intent()
-                    // A null place puts null coordinates into the result.
                     setResult(Activity.RESULT_OK, result)
-                    result.putExtra("placeLatitude", place?.latitude)
-                    result.putExtra("placeLongitude", place?.longitude)
+                    result.putExtra("placeLatitude", place.latitude)
+                    result.putExtra("placeLongitude", place.longitude)
                     finish()
                 }
 
                 override fun onEditClicked(place: Place) {
                     // Edit and remove taps open the same chooser dialog rather than acting
                     // directly.
-                    place?.let { showMoreActions(it) }
+                    showMoreActions(place)
                 }
 
                 override fun onRemoveClicked(place: Place) {
-                    place?.let { showMoreActions(it) }
+                    showMoreActions(place)
                 }
             })
         }
@@ -208,13 +214,11 @@
      */
     private fun getMyPlaces() {
         myPlacesViewModel.getMyPlaces().observe(this) {
+            setIndeterminateBarVisible(it is ResultWrapper.Loading)
             when (it) {
-                is ResultWrapper.Loading -> {
-                    setIndeterminateBarVisible(true)
-                }
+                is ResultWrapper.Loading -> Unit
 
                 is ResultWrapper.Success -> {
-                    setIndeterminateBarVisible(false)
                     val myPlaces = it.value
                     // A null value counts as empty, but the current list is kept, so the adapter
                     // still shows the previous data.
@@ -225,41 +229,31 @@
                     }
                 }
 
-                is ResultWrapper.Error -> {
-                    setIndeterminateBarVisible(false)
-                    Snackbar.make(findViewById(android.R.id.content), "${it.error}", Snackbar.LENGTH_SHORT).show()
-                }
+                is ResultWrapper.Error -> showPlacesError(it.error)
             }
         }
     }
 
     private fun removePlaceToFavorites(place: Place) {
         // A place without an id is never sent for removal, and the user gets no message.
-        place.id?.let { id ->
-
-            myPlacesViewModel.removePlaceFromFavorites(id)
-                .observe(this) {
-                    when (it) {
-                        is ResultWrapper.Loading -> {
-                            setIndeterminateBarVisible(true)
-                        }
-
-                        is ResultWrapper.Success -> {
-                            setIndeterminateBarVisible(false)
-                            // The place is removed only from the local list after the server
-                            // confirms, and the empty-state flag is recomputed from what remains;
-                            // for example, deleting the last of one place sets emptyList to true.
-                            myPlacesList.remove(place)
-                            placesAdapter?.notifyDataSetChanged()
-                            binding.emptyList = myPlacesList.isEmpty()
-                        }
-
-                        is ResultWrapper.Error -> {
-                            setIndeterminateBarVisible(false)
-                            Snackbar.make(findViewById(android.R.id.content), "${it.error}", Snackbar.LENGTH_SHORT).show()
-                        }
-                    }
-                }
+        val id = place.id ?: return
+
+        myPlacesViewModel.removePlaceFromFavorites(id).observe(this) {
+            setIndeterminateBarVisible(it is ResultWrapper.Loading)
+            when (it) {
+                is ResultWrapper.Loading -> Unit
+
+                is ResultWrapper.Success -> {
+                    // The place is removed only from the local list after the server
+                    // confirms, and the empty-state flag is recomputed from what remains;
+                    // for example, deleting the last of one place sets emptyList to true.
+                    myPlacesList.remove(place)
+                    placesAdapter?.notifyDataSetChanged()
+                    binding.emptyList = myPlacesList.isEmpty()
+                }
+
+                is ResultWrapper.Error -> showPlacesError(it.error)
+            }
         }
     }
 
